The base Retrofit callback loses information on every failure path. A 2xx response whose body carries an error code other than 401, or has no body at all, ends with no callback, so a screen that shows a progress indicator or waits for a result is never told the request failed. Non-2xx responses and transport failures reach `onError` as text only, without the HTTP status or any code to branch on. Every failure except 401 should reach the error hook with a usable code. Callbacks that only use the message-only hook should keep getting the same texts they get today.

Today the callback has three exits. It calls `onSuccess` for a 2xx response whose body code is 200 or 0. It calls `onUnauthorized` for a 2xx body with code 401. It calls `onError(call, String)` when `onFailure` runs, either for a real transport failure or because `onResponse` reroutes a non-2xx response there as a `ConnectException`. Anything else falls through `handleBusinessError` silently. A null body hits the early `return`. A body code such as 500 fails the `code == 401` test and the method ends. A caller that overrides `onError` to hide a loading state or show a toast never hears about either case.

The second gap is that `onError` only receives a string. For non-2xx responses the string is always "网络连接异常". `onResponse` builds a `ConnectException` with a message from `WalletHelper.getNetworkMessage`, but `onFailure` ignores that message in the `ConnectException` branch and supplies its own fixed text. A 404 and a 502 therefore look exactly like a dropped connection. The HTTP status is known in `onResponse` and is thrown away.

I want one failure hook that carries a code next to the message, and every non-success, non-401 path should reach it. I will add `onError(Call<T> call, int code, String error)`. By default it forwards to the existing `onError(call, error)`. Anonymous subclasses of `BaseCallback` are created in many models and activities, and they probably override only the two-argument `onError`, if anything. With the forwarding default they keep working and see the same texts on every path that already reached them. Callbacks that care about codes can override the three-argument form instead.

The code needs a meaning on each path. For business errors it is the body's `getCode()`, the only accessor on `HttpResponse` this class relies on. For non-2xx responses it is `response.code()`, the HTTP status. For transport failures there is no server code, so I will define negative local constants: timeout, connect, other runtime exception, unknown, and empty body. These are public so overriding callbacks can compare against them. Negative values cannot collide with HTTP statuses, and they are unlikely to collide with server business codes, of which this class checks 0, 200 and 401.

Getting the HTTP status from `onResponse` into `onFailure` is the awkward part. The obvious route is to stop rerouting and call `onError` straight from `onResponse`. That would skip `onFailure` for non-2xx responses, though, and a subclass that overrides `onFailure` would silently stop seeing them. It would also drop the develop-mode request log that `onFailure` writes. So I keep the reroute and throw a private nested `HttpStatusException` that extends `ConnectException` and carries the status. A subclass that overrides `onFailure` still receives a `ConnectException` with the same `WalletHelper` message. The base `onFailure` checks for the wrapper first, because it is a `ConnectException` subclass and would otherwise be caught by the generic connect branch and lose its status. It then passes the status together with the same fixed text, "网络连接异常". The check order after that is unchanged: timeout, connect, other `RuntimeException` with its own message (possibly null), then "未知错误". Each branch now also passes its local code.

In `handleBusinessError` the null-body case now calls `onError` with the empty-body code and the text "数据为空" before returning. For a present body, 401 still goes only to `onUnauthorized`. I deliberately do not also call `onError` there, because callers that handle token expiry would otherwise react twice. Every other code goes to `onError` with that code and the text "请求失败(" + code + ")". That message is generic because the class does not read any message field from the body.

Two examples make the difference concrete. Take a 2xx response whose body code is 500. Today `onResponse` calls `handleBusinessError`, the 401 test fails, and nothing else happens. Afterwards it calls `onError(call, 500, "请求失败(500)")`, which by default lands in `onError(call, "请求失败(500)")`. Take an HTTP 404 instead. Today `onFailure` receives a `ConnectException` and calls `onError(call, "网络连接异常")`. Afterwards it receives the status-carrying subclass and calls `onError(call, 404, "网络连接异常")`, so a message-only override sees exactly the same string as before. A `SocketTimeoutException` still produces "请求超时", now with the timeout code attached.

There are visible behaviour changes. Callbacks that override `onError` will now be invoked for empty bodies and non-401 business codes, where before nothing was called. That is the point of the task, but a caller that also reports errors from inside `onSuccess` could now get two reports. Since `onSuccess` is only reached on 200 or 0, that should not happen. No message text on an existing path changes, and the 401 path is untouched.

Some edge cases need care. A body code of 200 or 0 never reaches `handleBusinessError`, so the new branch there only sees real failures. A `RuntimeException` with a null message still passes null as the text, now with the runtime code. The wrapper is private and static, so it adds nothing to the public surface except what a `ConnectException` already offers. The `WalletHelper` and `PWalletApplication` calls stay exactly as they are, so no import changes.

Several comments become false and must be mended. The file header says `handleBusinessError` "signals only 401" and that `onFailure` maps only to a message. The order note in `onFailure` lacks the new first check. The comment in the non-2xx branch of `onResponse` describes a plain `ConnectException`. The inline note in `handleBusinessError` says a null body or any other code ends with no callback. Each gets rewritten to describe the new routing.

A test should pin down six cases. A 2xx body with code 500 yields one call to the three-argument `onError` with 500, and one forwarded call to the two-argument form with "请求失败(500)". A 2xx response with a null body yields the empty-body code and "数据为空". Code 401 calls `onUnauthorized` and not `onError`. An HTTP 503 yields status 503 with "网络连接异常". A `SocketTimeoutException` yields the timeout code with "请求超时". A subclass overriding `onFailure` still receives a `ConnectException` for a non-2xx response.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that turns transport failures, HTTP errors and body codes into a few
  * hooks. onResponse treats a 2xx response whose body code is 200 or 0 as success. Other body codes
- * go to handleBusinessError, which signals only 401. Non-2xx responses are rerouted through
- * onFailure, which maps the throwable type to a message for onError.
+ * go to handleBusinessError: 401 goes to onUnauthorized, any other code and a missing body go to
+ * onError together with that code. Non-2xx responses are rerouted through onFailure, which maps
+ * the throwable type to a message and an error code (the HTTP status for non-2xx responses, a
+ * negative local code for transport failures) for onError.
  */
 package com.bravarex.pwallet.api;
 
@@ -25,6 +27,17 @@
  */
 public abstract class BaseCallback<T extends HttpResponse> implements Callback<T> {
 
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -1;
+    /** 网络连接异常 */
+    public static final int CODE_CONNECT = -2;
+    /** 其他运行时异常 */
+    public static final int CODE_RUNTIME = -3;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN = -4;
+    /** 响应体为空 */
+    public static final int CODE_EMPTY_BODY = -5;
+
     /**
      * onStart runs from the constructor, before any subclass field initialisers, so overrides must
      * not rely on those fields.
@@ -38,20 +51,24 @@
         if (BaseLibConfig.develop) {
             Log.v("onFailure:", call.request().toString());
         }
-        // Checked in order: timeout, then connection, then any other RuntimeException with its own
-        // message (which may be null), then everything else.
-        if (t instanceof SocketTimeoutException) {
+        // Checked in order: non-2xx status (a ConnectException subclass, so it must come first),
+        // timeout, then connection, then any other RuntimeException with its own message (which
+        // may be null), then everything else.
+        if (t instanceof HttpStatusException) {
+            // 服务器返回非2xx状态码
+            onError(call, ((HttpStatusException) t).getStatusCode(), "网络连接异常");
+        } else if (t instanceof SocketTimeoutException) {
             // 请求超时
-            onError(call, "请求超时");
+            onError(call, CODE_TIMEOUT, "请求超时");
         } else if (t instanceof ConnectException) {
             // 连接错误
-            onError(call, "网络连接异常");
+            onError(call, CODE_CONNECT, "网络连接异常");
         } else if (t instanceof RuntimeException) {
             // 其他异常
-            onError(call, t.getMessage());
+            onError(call, CODE_RUNTIME, t.getMessage());
         } else {
             // 未知错误
-            onError(call, "未知错误");
+            onError(call, CODE_UNKNOWN, "未知错误");
         }
     }
 
@@ -65,9 +82,10 @@
                 handleBusinessError(call, response);
             }
         } else {
-            // The ConnectException branch of onFailure then supplies its fixed connection-error
-            // text to onError.
-            onFailure(call, new ConnectException(WalletHelper.getNetworkMessage(PWalletApplication.sInstance, 103)));
+            // A ConnectException that also carries the HTTP status; onFailure then supplies its
+            // fixed connection-error text together with that status to onError.
+            onFailure(call, new HttpStatusException(response.code(),
+                    WalletHelper.getNetworkMessage(PWalletApplication.sInstance, 103)));
         }
     }
 
@@ -77,13 +95,16 @@
     public void handleBusinessError(Call<T> call, Response<T> response) {
         // body有值 但是code码不是成功  可在此处做统一处理
         if (response.body() == null) {
+            onError(call, CODE_EMPTY_BODY, "数据为空");
             return;
         }
         int code = response.body().getCode();
-        // Only 401 triggers a hook; a null body or any other code ends with no callback at all.
+        // 401 goes to onUnauthorized only; every other failing code is reported to onError.
         if (code == 401) {
             //token 过期 , 需要跳转到登录页面，去登录 (或者处理自己的逻辑)
             onUnauthorized();
+        } else {
+            onError(call, code, "请求失败(" + code + ")");
         }
     }
 
@@ -107,10 +128,35 @@
     }
 
     /**
+     * 请求失败，附带错误码
+     * HTTP错误时为状态码，业务错误时为body中的code，网络异常或响应体为空时为负数的本地错误码。
+     * 默认转发给 onError(Call, String)
+     */
+    public void onError(Call<T> call, int code, String error) {
+        onError(call, error);
+    }
+
+    /**
      * 身份验证失败
      */
     public void onUnauthorized() {
 
     }
 
+    /**
+     * 携带HTTP状态码的连接异常，仍是 ConnectException，重写 onFailure 的子类可照旧识别
+     */
+    private static final class HttpStatusException extends ConnectException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
